When a selection listener reacts to a new selection by calling setSelection again, listeners further along are told about the newer selection first and the older one afterwards, so they end up showing a widget that is no longer selected. Once a listener has set the selection again, listeners not yet reached should hear only the newest announcement, even if it names the same widget.

setSelection takes a copy of the listeners and walks it, calling selectItem(newSel) on each. The copy makes it safe for listeners to register or unregister while they are being notified, but nothing in the loop accounts for a listener that calls setSelection itself. Such a nested call runs its own complete walk before the outer one resumes, and the outer walk still holds its old newSel. It then hands that outdated widget to everyone it has not reached yet.

Take two listeners, A and B, registered in that order, where A answers widget x by selecting widget y. Under the present lines setSelection(x) tells A about x, the nested call tells A and then B about y, and the outer loop finishes by telling B about x. B has heard y then x, while the model holds y. With the new lines the outer loop finds that it has been overtaken before it reaches B, and stops. B hears y only, and its last news agrees with the model.

I give each walk a number, taken in the same synchronized block that copies the listeners, and compare it with the latest number before each delivery. Comparing selection with newSel would be shorter and would cure the example above, but it cannot tell an old walk from a new one when both carry the same widget. If A merely selects x again once while hearing about x, B is told about x twice today, and would be with that comparison too. With the numbers B is told once. Queuing nested calls until the outer walk ends would also fix the order, but setSelection could then return to the nested caller before its listeners had been told, which is a larger change for callers.

The ordinary case stays as it is: with no nested call the number never moves during the walk, so every listener in the copy is told, including when the selection is unchanged. Stopping early loses nobody who is still registered, because the nested walk takes a fresh copy of the list. The comment on setSelection promises listeners an event, so it has to mention the overtaken case. ClickableText passes itself to setSelection, and that call needs no adjustment. The check reads the number under the lock but selectItem runs outside it, so I do not claim strict ordering between calls arriving from different threads; this is about listeners calling back in.

A test should register A and B, let A redirect x to y, and assert that B receives exactly y and that getSelection returns y. A second should let A reselect x once and assert that B receives x a single time. A third, with passive listeners, should select x twice in a row and assert that each hears both announcements, so that repeated selection of one widget keeps notifying.

@@ -26,6 +26,8 @@
      * assigns selected object.
      * any previously selected object will be unselected.
      * the selection listeners will receive a fired event.
+     * if one of them sets the selection again while it is being notified, the listeners
+     * not yet reached hear only about the newer selection.
      */
     public void setSelection(ReportWidget newSel)
     {
@@ -44,17 +46,26 @@
 
         // Listeners are notified even when the selection is unchanged.
         Vector targets;
+        int round;
         synchronized(this)
         {
             // Copied under the lock, so listeners can register or unregister during notification
             // without holding it.
             targets = (Vector) listeners.clone();
+            round = ++selectionRound;
         }
 
         Enumeration e = targets.elements();
         while(e.hasMoreElements())
         {
             ItemContainer p = (ItemContainer) e.nextElement();
+
+            // A listener called setSelection again, and that call has already notified
+            // everyone. Going on would report the older selection after the newer one.
+            if(isOvertaken(round))
+            {
+                break;
+            }
 
             //ignore errors from event handlers
             try
@@ -128,6 +139,17 @@
         listeners.removeElement(l);
     }
 
+    /**
+     * tells whether a later setSelection call has begun notifying since the given round.
+     */
+    private synchronized boolean isOvertaken(int round)
+    {
+        return round != selectionRound;
+    }
+
     protected ReportWidget selection;
     protected Vector listeners = new Vector();
+
+    // Number of the latest round of selectItem notifications, guarded by this.
+    private int selectionRound = 0;
 }
